The time picker keeps its selection to itself. Each wheel's change handler only updates an internal field, and the public method for registering a selection listener accepts a listener but silently ignores it. The listener type has no method at all. So a dialog or screen that wants to react as the user scrolls has to poll the current result. That means it cannot enable a confirm button, update a preview or check the chosen time as it changes. Registering a listener should really work. Every wheel change should tell it which wheel moved, the item's position, and the full current result in the same shape the picker already returns.

Right now each of the three wheels gets an anonymous WheelPicker.WheelListener at the end of initView. Its onPickerChanged stores item.toString() into selectedHour, selectedMinute or selectedSecond and does nothing else. The only way anyone outside learns the selection is by calling getSelectResult. That returns {selectedHour, selectedMinute} in mode 1 and all three fields otherwise. The class also exposes setOnItemSelectedListener(ICMTimePickerView.OnItemSelectedListener) with an empty body, and OnItemSelectedListener is an empty interface. A caller can write code that looks like it subscribes to changes, it compiles, and nothing ever arrives. That is worse than having no method, because it hides the gap.

The cause is simply that nothing links the wheel callbacks to an outside observer. The wheels already report every change to this view, and the view already turns those reports into strings. What is missing is a stored listener, a method on the interface, and a call to it at the point where the fields change.

I want the callback to carry three things: which wheel moved, the position reported by the wheel, and the complete result. The complete result matters most. A listener that only got the moved item would have to track the other two columns itself or call back into getSelectResult. Building the array by calling getSelectResult after the field is updated guarantees the callback sees exactly what a caller would read at that moment. That keeps the two-versus-three-values rule in one place. A fresh array is built each time, so a listener that holds on to it cannot be disturbed by later changes. The wheel index is still worth passing, because a caller may only care about, say, the AM/PM column in mode 2. For that I add three public int constants for the first, second and third wheel, with values 0, 1 and 2, so callers do not compare against bare numbers. I also pass the view itself, so one listener can serve several pickers on a screen.

The interface currently declares nothing. I give it one abstract method taking the view, the wheel index, the position and the result array. Adding an abstract method to an interface is only safe if nobody implements it yet. Since the interface is empty and the setter does nothing, an implementation would have been pointless, so there is probably none in the program. That still has to be checked before this lands. The setter keeps its exact signature and now stores the argument in a private field. Passing null clears it. I add a matching getter so a caller can see what is registered, and the existing setter call sites keep compiling unchanged.

The forwarding goes through one private helper, called from each of the three wheel listeners right after the field assignment. The helper returns early when no listener is set. That keeps each anonymous listener to two statements and avoids repeating the null check three times. The order matters: the field is assigned first, then the helper builds the result, so the reported array already includes the new value.

I considered a different way that the existing code seems to invite. I could reuse WheelPicker.WheelListener as the public listener type and simply pass the caller's listener through to each wheel. That fails because each wheel accepts only one listener. Handing the caller's listener to the wheel would replace the one that keeps selectedHour and the others up to date. getSelectResult would then go stale. It would also give the caller only the single item rather than the combined time. Wrapping is the only approach that keeps the fields correct.

I also considered firing the listener from setSelectValue and setData, but decided against it. Those are programmatic presets done by the same code that would receive the callback. Firing there would produce feedback loops in callers that preset a value in response to a change. It would also make setData report fields that, as its own comment says, it does not update. So this class calls the listener only from the wheel callbacks. One thing still has to be checked: whether WheelPicker.setSelectedByContent itself invokes its WheelListener. If it does, a preset through setSelectValue would reach the new listener through the wheel anyway. I word the comments so they only promise that this class does not call the listener from those methods.

Timing inside initView stays safe. The wheel listeners are installed only after the wheels are filled and positioned, and the public listener field starts as null. No callback can reach a caller during construction. Subclasses and callers can only register after the constructor returns, so the first callback they see comes from a real wheel change.

Here is an example in mode 2. The wheels hold "1".."12", "0".."59" and "AM"/"PM", and the fields start at "1", "0" and "AM". Suppose the user scrolls the minute wheel to position 30. Today selectedMinute becomes "30" and nothing else happens, even if the caller registered a listener. After the change, selectedMinute becomes "30" and the listener receives the view, wheel 1, position 30 and {"1","30","AM"}. If the user then flips the third wheel to position 1, the listener gets wheel 2, position 1 and {"1","30","PM"}.

In mode 1 the hour wheel holds zero-padded "00".."23". Scrolling it to position 7 today only sets selectedHour to "07". After the change, the listener also receives wheel 0, position 7 and the two-element {"07","00"}, with no third entry, because getSelectResult drops the seconds in mode 1. Since the hidden third wheel cannot be scrolled in mode 1, wheel 2 is never reported there. The exception is when a caller has made it visible through setData with three lists. In that case the report is still correct, but the array remains two long, which matches getSelectResult.

A few comments become false or incomplete, so they need updating. The class header says each listener copies its item into a field. It should now also say the change is passed on to a registered listener. The inline comment above the wheel listeners needs the same addition. getSelectResult's doc should note that the listener receives arrays of the same shape. setData's doc says getSelectResult keeps reporting earlier values until a wheel reports a new selection. That is still true, and I extend it to say listener callbacks carry those same earlier values. setSelectValue's doc should state that it does not call the listener itself. The known caller, a dialog that creates the picker and calls setUnit("", ""), never touches the listener, so it behaves exactly as before.

Nothing else in the public surface changes. pickerMode handling, wheel contents, label padding, setUnit and the selected fields all stay as they are. Results and defaults are identical when no listener is set, because the helper returns immediately.

A test should pin down several things. The first is that no callback happens during construction or from setSelectValue in a setup where the wheel does not echo presets. The second is that a change on each wheel reports the correct index and the updated value, with the field already updated when the callback runs. The third is the array length: two in mode 1 and three in modes 2 and others. The fourth is that clearing the listener with null stops callbacks without disturbing getSelectResult. Finally, each callback should get a new array rather than a shared one.

@@ -3,8 +3,9 @@
  * integer mode read from layout attributes. Mode 1 shows zero-padded 24-hour hours and minutes
  * with unit labels. Mode 2 shows 12-hour hours, minutes and an AM/PM wheel. Any other mode shows
  * 12-hour hours, minutes and seconds. Each wheel's listener copies its chosen item into a
- * selected-value field, and getSelectResult reads those fields back. setSelectValue and setData
- * let callers preset positions or replace the wheel contents.
+ * selected-value field and passes the change on to a registered OnItemSelectedListener, and
+ * getSelectResult reads those fields back. setSelectValue and setData let callers preset positions
+ * or replace the wheel contents.
  */
 package cn.galvilio.uikit;
 
@@ -45,6 +46,19 @@
      * contents and how many values getSelectResult and setSelectValue handle.
      */
     public int pickerMode = 1;
+
+    /**
+     * Wheel indices passed to OnItemSelectedListener for the first, second and third wheel. The
+     * third wheel is the AM/PM wheel in mode 2 and the seconds wheel in the other non-1 modes.
+     */
+    public static final int WHEEL_HOUR = 0;
+    public static final int WHEEL_MINUTE = 1;
+    public static final int WHEEL_SECOND = 2;
+
+    /**
+     * Told about every selection a wheel reports; null means nobody is notified.
+     */
+    private ICMTimePickerView.OnItemSelectedListener onItemSelectedListener;
 
     public ICMTimePickerView(Context context) {
         super(context);
@@ -165,31 +179,46 @@
         }
 
         // Each listener keeps its field in step with its wheel by storing the string form of the
-        // chosen item.
+        // chosen item, then tells the registered OnItemSelectedListener which wheel moved.
         hourPicker.setOnItemSelectedListener(new WheelPicker.WheelListener() {
             @Override
             public void onPickerChanged(Object item, int position) {
                 selectedHour = item.toString();
+                notifyItemSelected(WHEEL_HOUR, position);
             }
         });
         minutePicker.setOnItemSelectedListener(new WheelPicker.WheelListener() {
             @Override
             public void onPickerChanged(Object obj, int position) {
                 selectedMinute = obj.toString();
+                notifyItemSelected(WHEEL_MINUTE, position);
             }
         });
         secondPicker.setOnItemSelectedListener(new WheelPicker.WheelListener() {
             @Override
             public void onPickerChanged(Object obj, int position) {
                 selectedSecond = obj.toString();
+                notifyItemSelected(WHEEL_SECOND, position);
             }
         });
+    }
+
+    /**
+     * Forwards a wheel change to the registered listener together with a fresh result array, so
+     * the callback sees the same values that getSelectResult returns at that moment.
+     */
+    private void notifyItemSelected(int wheel, int position) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(this, wheel, position, getSelectResult());
     }
 
     /**
      * Returns two values in mode 1 and three in every other mode, e.g. {"08","30"} or
      * {"8","30","PM"}. These are whatever the fields hold, including values set by setSelectValue
-     * whether or not a wheel item matched them.
+     * whether or not a wheel item matched them. OnItemSelectedListener receives arrays of the same
+     * shape.
      */
     public String[] getSelectResult(){
         if(pickerMode == 1){
@@ -202,7 +231,9 @@
     /**
      * Replaces the wheel contents and shows one wheel with its label per list. Zero lists, or more
      * than three, leave the view unchanged. The selected fields and pickerMode are not touched, so
-     * getSelectResult keeps reporting earlier values until a wheel reports a new selection.
+     * getSelectResult keeps reporting earlier values until a wheel reports a new selection, and
+     * OnItemSelectedListener callbacks carry those same values. This method does not call the
+     * listener itself.
      */
     @SafeVarargs
     public final void setData(List<String>... datas) {
@@ -250,7 +281,7 @@
     /**
      * Presets selections only when the count matches the mode: two for mode 1, three otherwise.
      * Null or any other count is ignored. Values are matched against wheel items as text, so mode
-     * 1 needs "07" rather than "7".
+     * 1 needs "07" rather than "7". This method does not call the OnItemSelectedListener itself.
      */
     public void setSelectValue(String... values) {
         if(pickerMode == 1){
@@ -330,10 +361,24 @@
         minuteText.setText(unit);
     }
 
+    /**
+     * Stores the listener that the wheels report to; pass null to stop the callbacks. Only
+     * selections reported by the wheels reach it.
+     */
     public void setOnItemSelectedListener(ICMTimePickerView.OnItemSelectedListener onItemSelectedListener){
-
-    }
-
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public ICMTimePickerView.OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Told about every selection a wheel reports. wheel is WHEEL_HOUR, WHEEL_MINUTE or
+     * WHEEL_SECOND, position is the item's index in that wheel, and result is a fresh array in the
+     * getSelectResult shape: two values in mode 1, three in every other mode.
+     */
     public interface OnItemSelectedListener{
+        void onItemSelected(ICMTimePickerView view, int wheel, int position, String[] result);
     }
 }
